Several checks in the journal tag parser tests can look at the wrong tag or leave global state behind. The `write` helper returns whatever tag was written last. So if the module drops a tag, a check can pass on a tag left by an earlier call, or the helper fails with a bare index error. A tag written twice also goes unnoticed.

The test for `main` attaches a handler to the module's logger and never takes it off. It also relies on that logger already letting the messages through.

Each check should see exactly the one tag its own call produced, and the logging test should leave the logger as it found it.

The helper `write` builds a `StringTag`, hands it to `module.writeTag(tag, "test")` and then returns `written.get(written.size() - 1)`. The capturing writer set up in `setUp` appends every tag it receives to `written`, and that list grows across all calls within one test. The helper never checks that the call it just made added anything. Whatever sits at the end of the list is taken to be the answer for this call.

That matters most in `unknownCodeOrOtherTagPassesUnchanged`. Its three string writes all expect a name to come back unchanged, and the first two both expect "M#JR___". Suppose the module silently dropped the "x,bad" tag because the code is not a number, instead of passing it on. The helper would then return the tag from the previous "99,Перепрограммирование" call. That tag is also named "M#JR___", so the assertion would pass while the behaviour it is meant to pin down is broken. The same goes for "M#STATE" if it were dropped after a passed-on JR___ tag whose name happened to match.

To make this concrete: before the "x,bad" call `written` holds one tag. If the module writes nothing, the present helper returns index 0, the "99" tag, and `assertEquals("M#JR___", ...)` is satisfied. With the change, the helper records `before = 1` and makes the call. It then asserts that the size is `before + 1`, which fails with a message naming "M#JR___" and expecting 2 where it finds 1. If the very first write of a test were dropped, the present code would call `written.get(-1)` and fail with an index exception that says nothing about the module. The new check reports the missing tag directly.

The opposite case is hidden too. If the module wrote two tags for one journal entry, the helper would return only the second, and nothing would notice the extra write. Checking for exactly one new tag and then reading it at index `before`, not at the end, covers both directions. "Exactly one" is also what the file's own comment claims, since it describes the result as either a new tag or the same one.

The LongTag case at the end of the same test repeats the pattern by hand. It calls `module.writeTag(longTag, "test")` directly and then reads `written.get(written.size() - 1)`. I pull the pass-and-check step out into a small helper, `passOn(Tag)`, which both `write` and the LongTag case use. This is better than copying the size check into two places, and it keeps the "one tag per call" rule in one spot. `write` keeps its signature and its property setup. Only its last three lines change to delegate. The comment about what the module passes on moves with the logic into the new helper's doc comment, so it stays true.

I considered clearing `written` before each call instead of counting. That would also stop stale reads. But it throws away the history, which I want for a case that compares two successive outputs. A before-and-after count is just as strict and keeps the list intact.

That second case is the other way a check can look at the wrong tag. If the module reused one tag object for its output, a tag returned earlier would silently change when the next journal entry is written. Every later assertion on it would then read the new values. I add a test that writes "1,Meter OFF" at time 10 and then "12,Phase C ON" at time 20. It checks that the two results are different objects and that the first still carries "M#CNTOF", 1L and 10 while the second carries "M#ONFC_", 12L and 20. These values come straight from what `eventCodeGivesTagSuffix` already expects: the suffix for each code, the code as the long value, and the timestamp carried over. So the new test asks nothing of the module beyond isolation.

The logging test has the leftover-state problem. It adds an anonymous `Handler` to `Logger.getLogger("EN.JournalTagsParser")` and never removes it. For the rest of the run, every message the module logs in any later test lands in a list nobody reads, and the handler stays attached to a static logger. I keep the logger in a local variable and run `main` inside try/finally. The finally block removes the handler even if `main` throws, so a failure in `main` no longer leaves the handler behind.

The same test also depends on configuration it does not control. If the logger, or the root logger it inherits from, is set above the level the module uses for its conversion messages, the handler never sees them and the `contains` checks fail for reasons unrelated to the parser. I save the logger's own level with `getLevel()`, which may be null, meaning inherited. I then set it to `Level.ALL` for the duration of `main`, and in the same finally block I put the saved value back. Passing null back to `setLevel` restores inheritance, so the logger ends up exactly as it was. This needs a `java.util.logging.Level` import. The handler's own level already defaults to ALL, so nothing else has to change there.

Opening the level up may let extra, finer messages into `messages`. That does not weaken anything, because the checks look for three specific texts with `contains`. The three expected strings and the `assertTrue` calls stay word for word. No assertion anywhere is dropped or loosened. The changes only add checks or make an existing one read the right element.

The edge cases I care about are the first write of a test, where `before` is 0 and the returned tag is index 0, and non-string tags. For the LongTag, `assertSame(longTag, passOn(longTag))` now also requires that exactly one tag was passed on. Before, a dropped LongTag would have been compared against the "M#STATE" tag. That comparison would have failed, but with a confusing message.

After the change, each string case asserts that one tag was produced for its own call before inspecting it. The new test pins that successive outputs are independent objects with their own name, value and time. The logging test leaves the logger's handlers and level as it found them. Together these make every check in the file observe only what its own call produced.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -61,9 +62,19 @@
 		tag.setQuality(192);
 		// The address property is checked to carry over to the new tag.
 		tag.getProperties().put("address", 3);
+		return passOn(tag);
+	}
+
+	/**
+	 * Passes the tag to the module and returns what the module passed on for it, which is either a
+	 * new tag or the same one. Exactly one tag must be written per call: a dropped tag or a tag
+	 * written twice fails here, so no check reads a tag left in the list by an earlier call.
+	 */
+	private Tag passOn(Tag tag) {
+		int before = written.size();
 		module.writeTag(tag, "test");
-		// Returns what the module passed on, which is either a new tag or the same one.
-		return written.get(written.size() - 1);
+		assertEquals("tags written for " + tag.getName(), before + 1, written.size());
+		return written.get(before);
 	}
 
 	@Test
@@ -79,6 +90,21 @@
 	}
 
 	@Test
+	public void eachWriteGivesItsOwnTag() {
+		// A later journal entry must not change a tag that was already passed on, so each result
+		// keeps its own name, value and time.
+		Tag first = write("M#JR___", "1,Meter OFF", 10);
+		Tag second = write("M#JR___", "12,Phase C ON", 20);
+		assertTrue(first != second);
+		assertEquals("M#CNTOF", first.getName());
+		assertEquals(1L, first.getValue());
+		assertEquals(10, first.getTimeStamp());
+		assertEquals("M#ONFC_", second.getName());
+		assertEquals(12L, second.getValue());
+		assertEquals(20, second.getTimeStamp());
+	}
+
+	@Test
 	public void unknownCodeOrOtherTagPassesUnchanged() {
 		// An unknown code, a code that is not a number, or a name not ending in JR___ leaves the
 		// name unchanged.
@@ -87,9 +113,8 @@
 		assertEquals("M#STATE", write("M#STATE", "1,Meter OFF", 10).getName());
 		LongTag longTag = new LongTag();
 		longTag.setName("L#JR___");
-		module.writeTag(longTag, "test");
 		// Tags that are not string tags are passed on as the same object.
-		assertSame(longTag, written.get(written.size() - 1));
+		assertSame(longTag, passOn(longTag));
 	}
 
 	@Test
@@ -117,8 +142,18 @@
 		};
 		// The module logs each conversion to this logger, so the samples from main are checked
 		// through the log.
-		Logger.getLogger("EN.JournalTagsParser").addHandler(handler);
-		JournalTagsParserModule.main(new String[0]);
+		Logger logger = Logger.getLogger("EN.JournalTagsParser");
+		Level level = logger.getLevel();
+		// The level is opened up for the run so the check does not rest on the logging setup; the
+		// handler and the level are put back afterwards so later tests log as before.
+		logger.setLevel(Level.ALL);
+		logger.addHandler(handler);
+		try {
+			JournalTagsParserModule.main(new String[0]);
+		} finally {
+			logger.removeHandler(handler);
+			logger.setLevel(level);
+		}
 		assertTrue(messages.contains("Новое имя тега = PS35_#1023#MV6__#001#CNTOF"));
 		assertTrue(messages.contains("Новое имя тега = PS35_#1023#MV6__#001#TMCOR"));
 		assertTrue(messages.contains("Новое имя тега = PS35_#1023#MV6__#001#OFFA_"));
